The test map writer can only produce an unnamed city POI and an unnamed water area. Both feature bytes are always written as zero, so there is no way to build a file whose objects carry names. That leaves the label path untested: reading a name from the file, passing it on as a tag, and drawing a city name or an area caption. The writer should optionally give the POI and the way a name each, stored where the reader looks for it. Existing callers that pass only the tile must keep getting exactly the file they get today.

The writer builds a single-block map file around one tile. It writes a POI at the tile's centre tagged place=city and a closed ring tagged natural=water. For each of the two it writes the special byte (layer 5, one tag), the tag index 0 and then a literal zero byte. That zero is the feature byte, and the comments say so: "tag place=city, no name" and "tag natural=water, no features". So every file this class produces has objects with no names at all.

That is the gap. The layer tests built on this writer can check POI positions, zoom bounds and the way's box. They cannot check anything about labels, because no object in the file has a label. Text rendering and name handling are among the things most likely to go wrong in a map layer, so the fixture should be able to provide a name when a test asks for one.

In the mapsforge format the reader follows, a name is not a tag from the header's tag table. It is a feature. The reader looks at the feature byte after the tag indices. If the high bit is set, as I recall the format both the POI and the way use 0x80 for "name follows", it reads a string after that byte. That string uses the same encoding the writer already uses for its header strings, an unsigned length followed by UTF-8 bytes, which is what the existing string method writes. So naming an object means setting one bit and appending one string. No header entry is needed, and the tag counts stay the same.

I keep the current four-argument write exactly as it is for callers. It becomes a one-line delegation to a new six-argument write that also takes a POI name and a way name, where null means unnamed. The tests call write(file, x, y, ZOOM) and index into the returned array, so the delegation must produce the same bytes and the same array. With both names null, the feature byte written is 0, as it is now. Every size and offset is computed from the buffers, so the file is identical.

I considered a single name shared by both objects. It is simpler, but it would not let a test tell which label came from the POI and which from the area. Two separate nullable parameters keep the two apart. A caller can also name just one of them, for example to check that an unnamed area draws no caption while a named city does.

The byte-level work lives in a small instance method next to the other writers (bytes, int16, unsigned, signed, string). It writes the feature byte, with the name bit when a name is given or 0 when it is null, and then the name string if there is one. The method returns this, so it fits the existing chaining: poi.unsigned(0) followed by the new call, and way.unsigned(0) followed by it. This replaces the two places that now write a bare zero through out.write(0). The name bit gets a constant rather than a second magic number inline, because the byte literals already in the method are hard enough to read.

For the way, the name must come right after the feature byte and before the count of coordinate blocks and the ring. The way is built in order (sub-tile bitmap, special byte, tag, feature byte, then way.unsigned(1) and the ring), so calling the new method where out.write(0) sits now puts the name in the right place. For the POI, the name follows its feature byte, and nothing comes after it in that buffer.

Sizes take care of themselves. The block records poi.out.size() and way.out.size() before each object's bytes. subFileSize is 5 plus block.out.size(). The header's sub-file size and the patched file size at fileSizeAt are derived from those. A longer POI or way just moves every later number, and I do not need to touch the header code.

Take "Beijing" for the POI and null for the way as an example. Today the POI buffer is the two signed offsets, then 0x51 (5 << 4 | 1), then tag 0, then feature 0. With the new lines the feature byte becomes 0x80, followed by a length byte 7 and the seven ASCII bytes of "Beijing". The POI grows by eight bytes, the varint size before it still fits in one byte, and subFileSize grows by eight. The way is byte-for-byte what it was. With both names null, the output equals the current output except for the creation timestamp, which was never stable anyway.

For edge cases, an empty string is a real, if odd, name: bit set, length 0. I leave it that way instead of folding it into null, so a test can check how the layer treats an empty label. Non-ASCII names, such as Chinese characters for a Beijing tile, go through string's UTF-8 encoding. The length prefix counts bytes, not characters, which is what the reader expects. A very long name only makes the varint size prefixes longer, and both unsigned and the sizes computed from out.size() already handle that.

The class comment now says the POI and the way are always the same unnamed pair. I extend it to mention the optional names. The return-value comment on the old method stays true, and I note there that it writes no names. I also fix the two inline comments that say "no name" and "no features", since they are no longer always true. The return array does not change. A name adds no coordinates, and tests already know the names they passed in.

A test using this should write a named file and check that the POI read back carries a name tag with exactly that text. It should check the same for the way, and check that the unnamed object in a mixed file has no name tag. It should also re-check the existing position assertions on a named file, which would catch any mistake in the size prefixes, since a wrong size would shift the way's bytes and garble its ring.

@@ -11,16 +11,27 @@
 /**
  * Writes a tiny mapsforge map file (binary format version 3, as mapsforge's reader reads it): one
  * sub-file whose base zoom level is the given tile's, with one block holding a POI (place=city) at
- * the tile's centre and a closed way (natural=water) over its middle. The tile is numbered in the
+ * the tile's centre and a closed way (natural=water) over its middle, each with an optional name
+ * (the reader's name feature, not a tag of the header's table). The tile is numbered in the
  * projection installed in {@link MercatorProjection}, the one the layer or helper reads with.
  */
 final class VmpFile {
 	static final byte ZOOM_MIN = 0, ZOOM_MAX = 21;
+	/** The feature bit, in the byte after a POI's or a way's tags, that says a name string follows. */
+	static final int FEATURE_NAME = 0x80;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** The coordinates written: {top, left, bottom, right} of the tile, the way's box, the POI. */
+	/** The coordinates written: {top, left, bottom, right} of the tile, the way's box, the POI. Nothing is named. */
 	static double[] write(File file, long tileX, long tileY, byte zoom) throws IOException {
+		return write(file, tileX, tileY, zoom, null, null);
+	}
+
+	/**
+	 * As {@link #write(File, long, long, byte)}, naming the POI and the way; a null name leaves that one
+	 * unnamed. Names are written as given, in UTF-8; an empty name is still a name.
+	 */
+	static double[] write(File file, long tileX, long tileY, byte zoom, String poiName, String wayName) throws IOException {
 		double top = MercatorProjection.tileYToLatitude(tileY, zoom), left = MercatorProjection.tileXToLongitude(tileX, zoom);
 		double bottom = MercatorProjection.tileYToLatitude(tileY + 1, zoom), right = MercatorProjection.tileXToLongitude(tileX + 1, zoom);
 		double n = top + (bottom - top) * 0.15, s = top + (bottom - top) * 0.85;
@@ -33,11 +44,11 @@
 		}
 		VmpFile poi = new VmpFile().signed(micro(poiLat - top)).signed(micro(poiLon - left));
 		poi.out.write(5 << 4 | 1); // layer, one tag
-		poi.unsigned(0).out.write(0); // tag place=city, no name
+		poi.unsigned(0).named(poiName); // tag place=city, the name if any
 		block.unsigned(poi.out.size()).bytes(poi.out.toByteArray());
 		VmpFile way = new VmpFile().int16(0xFFFF);
 		way.out.write(5 << 4 | 1);
-		way.unsigned(0).out.write(0); // tag natural=water, no features
+		way.unsigned(0).named(wayName); // tag natural=water, the name if any, no other features
 		double[][] ring = { { n, w }, { n, e }, { s, e }, { s, w }, { n, w } };
 		way.unsigned(1).unsigned(ring.length).signed(micro(ring[0][0] - top)).signed(micro(ring[0][1] - left));
 		for (int i = 1; i < ring.length; i++) {
@@ -117,4 +128,14 @@
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		return unsigned(b.length).bytes(b);
 	}
+
+	/** The feature byte after the tags: the name bit and the name when one is given, else no features. */
+	VmpFile named(String name) {
+		if (name == null) {
+			out.write(0);
+			return this;
+		}
+		out.write(FEATURE_NAME);
+		return string(name);
+	}
 }
